Calling setHorizontal(false) on a NoSearchResultsView that is currently horizontal does not bring back the vertical layout. The message and the report link keep parts of the side-by-side arrangement, so they end up off centre. After such a switch the view should look the same as one that was vertical from the start. Views that never leave their first orientation must look as they do today.

The horizontal branch of setHorizontal writes two kinds of state that the vertical branch never takes back. First, it links the message and the report link through the left and right anchors (sides 1 and 2), besides the start and end anchors (6 and 7). Second, it passes dividerSize as the message's end margin and as the report link's start margin. The vertical branch only reconnects sides 6 and 7 and the tops. Its four-argument connect calls replace the target but leave the margin alone, and sides 1 and 2 are not touched at all.

The left and right leftovers do not shift the views in a left-to-right layout, but the stale margins do. The message then has a right-to-left link to the report view as well as an end-to-end link to the parent, and ConstraintLayout prefers the latter when both resolve to the same edge. Take a content width of 1000, a message 300 wide, a report link 200 wide, a horizontal dividerSize of 16, wrap-content widths and no margins or bias in the layout resource. After setHorizontal(true) and then setHorizontal(false), the report link is centred between 16 and 1000, so it starts at 408. The message is centred between 0 and 984, so it starts at 342. With the leftovers gone, the message starts at 350 and the report link at 400, which is the centred result. In a right-to-left layout the start and end anchors win as well, so only the stale margins shift the views.

I clear sides 1 and 2 of both views when the vertical branch runs after a horizontal one. For the margins, passing 0 to the vertical connect calls would be simpler, but it could wipe out margins that the layout resource probably sets, and that would alter views which are vertical from the start. So I store the two margins just before the horizontal branch overwrites them and put those values back afterwards. Cloning a saved constraint set of the vertical state would also work, but a constraint set carries visibility too, so it could undo later changes to which children are shown.

The stored array also marks that there is something to undo. While it is null, the vertical branch behaves exactly as it does now. A repeated setHorizontal(true) must not store the margins again, because by then they are already dividerSize, hence the null check. The field has to be declared above init: setHorizontal already runs during construction, and an initialiser placed after init could reset the stored value. The packed chain style can stay on the message, since it has no effect once the two views no longer point at each other.

A test should lay out one view that is vertical from the start and another that goes through true and then false, and compare the bounds of both children in each layout direction. It should also cover true, true, false, to pin the null check, and true, false, true, to confirm that the horizontal bounds come back.

@@ -23,6 +23,11 @@
     private val closeButton: ImageButton
     private val dividerView: View
     private var horizontal = false
+
+    // The message's end margin and the report link's start margin from the vertical layout, held
+    // only while the horizontal layout overrides them. Declared before init, which may already
+    // switch to horizontal.
+    private var verticalMargins: IntArray? = null
 
     init {
         View.inflate(context, 2131558791, this)
@@ -87,6 +92,13 @@
             // sharing its baseline, while the link sits below the divider and ends at the parent
             // end.
             constraintSet.connect(2131362605, 6, 0, 6)
+            if (verticalMargins == null) {
+                // A repeated horizontal call must not store the horizontal gaps as vertical ones.
+                verticalMargins = intArrayOf(
+                    constraintSet.getConstraint(2131362605).layout.endMargin,
+                    constraintSet.getConstraint(2131362016).layout.startMargin
+                )
+            }
             constraintSet.connect(2131362605, 7, 2131362016, 6, dividerSize)
             constraintSet.connect(2131362605, 5, 2131362016, 5)
             constraintSet.connect(2131362016, 3, 2131363341, 4, reportMargin)
@@ -104,6 +116,17 @@
             constraintSet.connect(wrappedIds[1], 2, 0, 2, -1)
         } else {
             val dividerSize = resources.getDimensionPixelSize(2131166643)
+            verticalMargins?.let { margins ->
+                // Coming from horizontal: the chain's left and right anchors would compete with
+                // the start and end anchors below, and its gaps would push both views off centre.
+                for (viewId in intArrayOf(2131362605, 2131362016)) {
+                    constraintSet.clear(viewId, 1)
+                    constraintSet.clear(viewId, 2)
+                }
+                constraintSet.setMargin(2131362605, 7, margins[0])
+                constraintSet.setMargin(2131362016, 6, margins[1])
+                verticalMargins = null
+            }
             // Vertical: both views are centred between the parent start and end, and the link sits
             // below the message with a fixed gap.
             constraintSet.connect(2131362605, 6, 0, 6)
